The dialog ships with only two styles, and both put dark text on a white background. An app with a dark theme cannot show the native ad dialog in a matching look without overriding every color through the options by hand. Please add a dark built-in style called DIALOG_1_DARK. It should use the first style's layout, typeface and square CTA, with light title text on a dark background. Existing styles must keep exactly the values they return today. Adding a style should also stop being a matter of editing every getter, since any getter left out throws at runtime.

Today the enum holds two constants, DIALOG_1 and DIALOG_2. Each carries only a layout resource id. Every styling getter is a switch on `this` that falls through to `throw new IllegalArgumentException()`. Nearly all of those switches list both constants under one `return`. The file's own comments say so: the two styles differ only in the title typeface style, which is NORMAL for DIALOG_1 and BOLD for DIALOG_2, and in the CTA corner, which is 0 against 6. Everything else is the same resource for both. That is a title size of ad_matrix_sp16, a title color of color_black, a body size of ad_matrix_sp14 and a body color of color_grey. The CTA uses sp16, color_white text, color_default_cta_bg and all caps on. The background is color_white.

The missing piece is a dark variant. The dialog's applyOptions reads every default from the style: background, title color, body color and the rest. So the style is the natural place for a dark look to live. Without one, a caller who wants dark has to override the background, title and body colors one by one, if the options allow that for each of them. A built-in style that sets these three values covers the common case in one setting.

The awkward part is the way the enum is built today. Adding one constant means adding a case label to all twelve getters. If one is forgotten, that getter throws IllegalArgumentException the first time applyOptions runs for the new style. The comment beside the first throw warns about exactly this. The compiler gives no help, because a switch over an enum with a trailing throw compiles whether or not every constant is listed.

So I want each constant to carry the values in which styles really differ. Those are the layout, the title typeface style, the CTA corner, and the resource ids of the background, title and body colors. These are passed through the constructor and stored in private fields. The getters for those values return the field, or resolve the stored color id with ContextCompat.getColor. Every value that all styles share becomes a plain return of the shared resource. With that shape a new style is a single constructor call, and no getter has a path that can throw.

One alternative is to keep the switches and add `case DIALOG_1_DARK:` to each of them. That gives the smallest change, but it keeps the trap the comments warn about and makes every later style just as expensive. Another is to store every value in the constructor, including the shared ones such as the text sizes and CTA colors. That makes the constant list very wide for values nobody varies. When a future style does need a different CTA color, that one value can move into the constructor the same way. Putting only the differing values in the constructor matches what the file's header already says about where the styles differ.

The title color, body color and background stay as resource ids, not resolved colors. The getters take a Context and resolve them at call time, as they do now. An enum constant is built once with no Context, so it cannot hold a resolved color. The typeface style and corner are plain ints already, so they are stored as they are.

For the new constant I reuse R.layout.layout_native_ad_template_dialog_style_2, the DIALOG_1 layout. It already contains the native_ad_* view ids that the dialog looks up after loading. The colors are color_black for the background and color_white for the title, with color_grey kept for the body. All three resources already exist in the file, so the change introduces no new resource. The typeface is Typeface.NORMAL and the corner is 0, the same as DIALOG_1. The CTA keeps the default background with white text, which reads on a dark background as well as on a light one.

I add the constant after DIALOG_2. That keeps the ordinals of the two existing constants where they are. The options class holds a DialogStyle field, and anything that probably persists or compares the style by position keeps working. The new constant's name is the one public addition, and callers opt into it by passing it to the options. DialogStyle.values() grows by one entry. The options and the dialog probably do not iterate over the styles, but that is worth a check.

Now the values before and after. DIALOG_2.getTitleTextStyle() returns Typeface.BOLD today from its case branch. Afterwards it returns the stored field, which the DIALOG_2 constructor call sets to Typeface.BOLD. applyOptions then indexes TextStyle.values() with the same value as before. DIALOG_2.getCtaCorner() returns 6 now and 6 afterwards, and DIALOG_1.getCtaCorner() returns 0 in both. For the background, DIALOG_1.getBackgroundColor(context) resolves color_white today and still resolves color_white through the stored id. DIALOG_1_DARK.getBackgroundColor(context) resolves color_black. Its getTitleColor(context) resolves color_white, and its getBodyColor(context) resolves color_grey.

The comment on getTitleTextStyle says the value must stay within TextStyle's range, because applyOptions uses it as an index. The new style passes Typeface.NORMAL, which DIALOG_1 already uses, so it cannot go out of range. The comment stays true as written. A future constant that passes a different typeface value would still have to respect it, which is why the comment keeps its place on the getter.

Several comments become false and have to be mended. The header says every getter switches on the constant and that the two styles share all values except the title style and corner. It should say instead which values each constant carries and that the rest are shared. The note on getCtaCorner says the 0 versus 6 is the only CTA difference between the two styles. With three styles, it should say that DIALOG_2 uses 6 and the others use square corners. The warning about missing case labels goes away together with the throw it described. The layout comment on the constants gains a line noting that the dark style reuses the DIALOG_1 layout. That keeps the requirement about native_ad_* ids attached to the layout it applies to.

The getCtaStyle and isCtaAllCap getters lose their switches but return the same Typeface.NORMAL and true. The comment on isCtaAllCap, about options being able to turn caps on but never off, describes the dialog's behaviour and stays correct. The sp16 and sp14 dimensions are still read through getDimension, so the getters still return pixels and the dialog's COMPLEX_UNIT_PX sizing is unaffected.

A test should loop over DialogStyle.values() and call every getter, checking that none throws. That pins down the property the switches could not guarantee. It should assert that DIALOG_1 and DIALOG_2 return the same layout id, typeface style, corner and color resources as before. For example, DIALOG_2 should give BOLD and 6, and both should give a white background with black title text. It should also check that DIALOG_1_DARK gives the DIALOG_1 layout, NORMAL, 0, a black background, a white title and a grey body. Finally, it should check that getTitleTextStyle() and getCtaStyle() for every constant are valid indexes into TextStyle.values().

@@ -1,8 +1,9 @@
 /*
  * Maps each dialog style to a template layout resource and to default styling for the ad's title,
  * body and call-to-action. The dialog's applyOptions reads these defaults before it applies any
- * per-dialog overrides. Every getter switches on the constant. The two styles share all values
- * except the title typeface style and the CTA corner.
+ * per-dialog overrides. Each constant carries the values in which the styles differ: the layout,
+ * the title typeface style, the CTA corner and the background, title and body colors. All other
+ * defaults are shared by every style, so a new style needs only a new constant.
  */
 package com.calrevel.nativead.dialog;
 
@@ -18,12 +19,28 @@
     /**
      * The layout id is inflated by MatrixNativeAdDialog.buildDialog into the ad placeholder. That
      * layout must therefore contain the native_ad_* view ids that onAdLoaded looks up by name.
+     * DIALOG_1_DARK reuses the DIALOG_1 layout and shows light title text on a dark background.
      */
-    DIALOG_1(R.layout.layout_native_ad_template_dialog_style_2),
-    DIALOG_2(R.layout.layout_native_ad_template_infeed_style_4);
+    DIALOG_1(R.layout.layout_native_ad_template_dialog_style_2, Typeface.NORMAL, 0,
+            R.color.color_white, R.color.color_black, R.color.color_grey),
+    DIALOG_2(R.layout.layout_native_ad_template_infeed_style_4, Typeface.BOLD, 6,
+            R.color.color_white, R.color.color_black, R.color.color_grey),
+    DIALOG_1_DARK(R.layout.layout_native_ad_template_dialog_style_2, Typeface.NORMAL, 0,
+            R.color.color_black, R.color.color_white, R.color.color_grey);
     private int resId;
-    DialogStyle(int layoutId) {
+    private int titleTextStyle;
+    private int ctaCorner;
+    private int backgroundColorRes;
+    private int titleColorRes;
+    private int bodyColorRes;
+    DialogStyle(int layoutId, int titleTextStyle, int ctaCorner, int backgroundColorRes,
+                int titleColorRes, int bodyColorRes) {
         this.resId = layoutId;
+        this.titleTextStyle = titleTextStyle;
+        this.ctaCorner = ctaCorner;
+        this.backgroundColorRes = backgroundColorRes;
+        this.titleColorRes = titleColorRes;
+        this.bodyColorRes = bodyColorRes;
     }
 
     public int getResId() {
@@ -35,14 +52,7 @@
      * the dialog sets sizes with COMPLEX_UNIT_PX.
      */
     public float getTitleTextSize(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
-        }
-        // Reached only by a constant missing from the switch. A new style must be added to every
-        // getter, or calls on it throw here.
-        throw new IllegalArgumentException();
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
     }
 
     /**
@@ -50,49 +60,23 @@
      * the value must stay within that enum's range.
      */
     public int getTitleTextStyle() {
-        switch (this) {
-            case DIALOG_1:
-                return Typeface.NORMAL;
-            case DIALOG_2:
-                return Typeface.BOLD;
-        }
-        throw new IllegalArgumentException();
+        return titleTextStyle;
     }
 
     public int getTitleColor(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return ContextCompat.getColor(context, R.color.color_black);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, titleColorRes);
     }
 
     public float getBodyTextSize(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return context.getResources().getDimension(R.dimen.ad_matrix_sp14);
-        }
-        throw new IllegalArgumentException();
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp14);
     }
 
     public int getBodyColor(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return ContextCompat.getColor(context, R.color.color_grey);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, bodyColorRes);
     }
 
     public float getCtaSize(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
-        }
-        throw new IllegalArgumentException();
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
     }
 
     /**
@@ -100,62 +84,31 @@
      * caps on but never off.
      */
     public boolean isCtaAllCap() {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return true;
-        }
-        throw new IllegalArgumentException();
+        return true;
     }
 
     public int getCtaStyle() {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return Typeface.NORMAL;
-        }
-        throw new IllegalArgumentException();
+        return Typeface.NORMAL;
     }
 
     /**
-     * A plain number passed through to DrawableUtil.makeSelector. The 0 versus 6 here is the only
-     * CTA difference between the two styles.
+     * A plain number passed through to DrawableUtil.makeSelector. DIALOG_2 uses 6; the other
+     * styles use square corners (0). The corner is the only CTA value that differs between styles.
      */
     public int getCtaCorner() {
-        switch (this) {
-            case DIALOG_1:
-                return 0;
-            case DIALOG_2:
-                return 6;
-        }
-        throw new IllegalArgumentException();
+        return ctaCorner;
     }
 
     public int getCtaTextColor(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return ContextCompat.getColor(context, R.color.color_white);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, R.color.color_white);
     }
 
     public int getCtaBackground(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return ContextCompat.getColor(context, R.color.color_default_cta_bg);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, R.color.color_default_cta_bg);
     }
 
     public int getBackgroundColor(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return ContextCompat.getColor(context, R.color.color_white);
-        }
-        throw new IllegalArgumentException();
+        return ContextCompat.getColor(context, backgroundColorRes);
     }
 
 }
